Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Going back to check something, or closing the group sheet, means typing the message again. The chat screen should remember unsent text for each conversation and have it ready in the input when that conversation is opened again, even after the app has been restarted. Text belonging to one chat or one logged-in account must never turn up in another. Once a message is sent, or the user empties the input, nothing should come back.

The text a user is composing lives only in mEditTextContent. Nothing among the activity's fields holds it beyond the life of the view, onCreate opens the conversation and its adapter without putting anything into the input, and after onResume the next lifecycle step handled here is onDestroy, with nothing for the moment the user leaves. When the activity finishes, the view goes and the half-written message goes with it. In a chat that is a routine annoyance, because people step out to look something up and then come back to finish the sentence.

The natural moment to store the text is onPause. It runs on back, on finish and when another screen covers this one, whereas onDestroy may never be called if the process is killed in the background. Restoring belongs in onCreate, once toChatUsername and chatType are settled, since both are needed to know whose draft it is. Saved instance state alone would not do: it covers recreation of the same activity, not a conversation that was closed and later opened through a new intent.

For storage I prefer a private SharedPreferences file to a static map. A map would be shorter, but it is empty again after a restart, and surviving that is part of the request. The values are short strings written at most once per pause or send, so preferences fit, and apply() keeps the disk write off the UI thread. The SDK conversation object is another conceivable home, but I would rather not attach client-only text to something the SDK manages.

The key needs three parts: the logged-in id from getHXId(), the chat type and the partner or group id. Without the account, a second login on the same phone would find the first user's words. Without the type, a user id and a group id that happened to be equal would share one draft. I build the key once in onCreate and keep it, so a pause that happens after a logout still files the text under the account it was typed with.

Take account a7 writing "see you at eight" to user u102 in a one-to-one chat and pressing back. At present, opening that chat again gives an empty input. With the change, onPause stores the text under "a7/1/u102", and the next onCreate reads it, fills the input and places the cursor at 16, the end of the text, ready to continue. Opening a chat with u103 looks up "a7/1/u103", finds nothing and leaves the input alone, as it is today.

Sending needs its own step. sendText already clears the input once the text is handed on, and a later pause would then drop the draft. But a draft restored earlier is still in the preferences at that point, and if the process died before the pause, an already sent message would reappear as unsent. So I call saveDraft() right after the clearing. An empty input removes the entry instead of storing an empty string, which also covers a user who deletes the text by hand and leaves. Text consisting only of spaces is kept like any other.

On rotation the input view restores its own state after onCreate, and that should be the same text that onPause has just stored, so the two do not compete. GroupChatActivity extends this class and calls super.onCreate, so the group sheet gains drafts too. What its users will notice is that the input can open already filled. Whether the subclass touches the input itself after that call still has to be checked.

A test should pin down five things: text left in the input returns after the activity is finished and launched again with the same extras; a different partner id, chat type or account shows an empty input; sending leaves no stored entry even before onPause runs; emptying the input and leaving removes an older draft; and the restored cursor sits at the end.

@@ -3,10 +3,12 @@
  * intent and opens the SDK conversation of the matching type, which MessageAdapter also looks up
  * and reloads whole on every refresh. Sending goes through ChatFunctionSendMsg, pulling down asks
  * ManaChatRec for one older page, and incoming SDK events either refresh this list or, for other
- * chats, go to the notifier.
+ * chats, go to the notifier. Text left unsent is kept as a draft per account and conversation and
+ * put back into the input when that conversation is opened again.
  */
 package com.torvator.offlinegambling.hxClient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
 	private GroupListener groupListener;
 	private GroupChatFinishedSend finishedSendListener;
 	private boolean haveMoreData = true;
+	/** Unsent texts of all conversations, one entry per draftKey. */
+	private SharedPreferences drafts;
+	/** Account, chat type and partner or group id of this conversation. */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
 						: EMConversation.EMConversationType.ChatRoom);
 		adapter = new MessageAdapter(this, toChatUsername, chatType);
 		listView.setAdapter(adapter);
+		// The account is part of the key, so text typed under one login never shows under another.
+		draftKey = HXClientSDKhepler.getInstance().getHXId() + "/" + chatType + "/" + toChatUsername;
+		drafts = getSharedPreferences("chat_drafts", MODE_PRIVATE);
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(mEditTextContent.length());
+		}
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -110,6 +124,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last callback that is sure to run before the process can be killed.
+		saveDraft();
+	}
+
+	/** Stores the text in the input as this conversation's draft; an empty input drops it. */
+	private void saveDraft() {
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().unregisterEventListener(this);
@@ -146,6 +179,9 @@
 		// Cleared only after the text is handed on; the reload then shows the new message at the
 		// bottom, and the listener runs last.
 		mEditTextContent.setText("");
+		// A restored draft is still stored here; dropping it now and not only on pause keeps a
+		// sent text from coming back as unsent.
+		saveDraft();
 		adapter.refreshSelectLast();
 		if (finishedSendListener != null) {
 			finishedSendListener.finishedSendMsg();
